The slider area shows either an audio slider or a MIDI slider, but its state only exposes two unrelated nullable fields. Every reader has to test both and pick its own winner when both are set, and nothing helps a writer set one slider without leaving the other behind. The state should say by itself which slider, if any, is in effect, with one documented rule for the case where both are present. It should also be possible to build or switch a state so that at most one slider is set. Existing constructors, field numbers, JSON names and decoding must stay as they are.

The comment on the secondary constructor promises "the audio or the MIDI slider", yet the types do not say that. Both `elapsedTimeSliderState` and `measureSliderState` are nullable parameters that default to null, and both are passed straight on to the primary constructor. So there are four possible combinations, while the comment describes an area with one slider.

The combination that hurts is the one with both sliders set. Nothing on the class says which slider counts then, so each reader has to choose. One reader can test `audioSlider` first and another can test `midiSlider` first, and the two then disagree about the same state. Even in the ordinary cases a reader has to write two null checks to ask a single question.

Writing has the same gap. To move from an audio slider to a MIDI slider, a caller has to rebuild the state and remember to pass null for the audio one. If the caller forgets, the result still compiles and looks valid, but it carries a stale slider.

The most direct fix would be to replace the two properties with one sealed value in the primary constructor. I reject that because callers depend on the present shape: the decoder calls the constructor with five positional arguments, two of them sliders. The sliders are also separate message fields in the descriptor, and folding them into one would touch the stored format. The choice therefore has to be a view over the two existing properties.

Another option is a `require` in an `init` block that refuses two sliders. That would turn a message that is accepted today into an exception, possibly in the middle of decoding. Data that carries both sliders should still load, so I prefer a rule for reading it over a rejection.

I therefore add a nested sealed class, `ActiveSlider`, with the cases `Audio` and `Midi`, each holding its own state type. A reader can use `when` on it and gets the right type in each branch without a cast. If a third kind of slider ever appears, the compiler points at every `when` expression that does not cover it. An enum would only name the kind, and the reader would still have to fetch the nullable property afterwards.

The `activeSlider` property derives the choice from the two stored sliders. When both are set, audio wins. The code has no stronger hint than order: the constructor comment names audio before MIDI, and the parameters come in that order too. Whatever draws the area today probably has its own preference, and that still has to be checked before it moves over to this property.

Take a state with left label "0:10", right label "3:00", an audio slider `a` and a MIDI slider `m`. Today it offers `audioSlider` equal to `a` and `midiSlider` equal to `m`, and no answer to which one applies. With the new property, `activeSlider` is `Audio(a)`, while both stored properties still return what they return now. A state with only `m` gives `Midi(m)`, and a state with neither slider gives null.

For writing, `withActiveSlider` returns a state with the same labels and the same unknown fields, in which only the given slider is set. Calling it on the state above with `Midi(m)` gives `audioSlider` null and `midiSlider` equal to `m`. Passing null clears both. Carrying the unknown fields over matters, because a state that came from decoding may hold some, and switching the slider is no reason to drop them.

For building from scratch, the companion gets `of`, which takes the two labels and the choice. I prefer a named function to a third constructor. Two constructors already start with two strings and have defaulted parameters after them, so one more would make overload resolution harder to follow. Inside `of` I pass the labels by the names `leftLabel` and `rightLabel`, which only the primary constructor has, so the call cannot be ambiguous.

`activeSlider` is a getter that creates a small wrapper on each read. Because of that, `Audio` and `Midi` are data classes: two reads of the same state compare equal as long as the slider states do. I could cache it with `lazy`, as `protoSize` is, but picking between two fields is too cheap to justify a delegate on every state.

The derived value must stay out of `equals`, `hashCode` and `toString`. The presenter maps a state to its `hashCode`, probably to notice changes, so that number should not move for an unchanged state. `activeSlider` is fully determined by `audioSlider` and `midiSlider`, so including it would add no information. I say so in the `hashCode` comment, so that nobody adds it later for completeness. The header's "all five properties" becomes "all five stored properties" for the same reason.

A few other comments need to keep up. The class comment should state the rule for two sliders, since that is where a reader looks first. The secondary constructor's comment should admit that it accepts both sliders and point to `of`. The descriptor's comment should say that the sliders are two independent fields and that `activeSlider` is not a field. `decodeWith` keeps delegating to `decodeMenu`, so a decoded state keeps both sliders if both arrive.

Tests should pin `activeSlider` for all four combinations, above all the one with both sliders, where `Audio` is expected. They should check that `withActiveSlider` clears the other slider and keeps labels and unknown fields, and that passing null clears both. For `of`, each kind of slider and null should equal the state built by the four-value constructor with the matching arguments. One more check should confirm that reading `activeSlider` leaves a state with both sliders untouched, with both stored properties still set.

@@ -3,7 +3,9 @@
  * audio slider and an optional MIDI slider, each of them a nested message. The companion's lazily
  * built descriptor maps every property to its field number, type and JSON name. decodeWith hands
  * decoding to decodeMenu. A secondary constructor builds the same state from four values with no
- * unknown fields. equals, hashCode and toString take in all five properties.
+ * unknown fields. activeSlider reads the two sliders as a single choice, the audio slider ahead of
+ * the MIDI slider; of and withActiveSlider write such a choice back, so that at most one slider is
+ * set. equals, hashCode and toString take in all five stored properties.
  */
 package app.action2
 
@@ -15,6 +17,10 @@
 
 /**
  * The state of the slider area.
+ *
+ * The area shows one slider at a time, but the message stores the audio and the MIDI slider in
+ * separate fields and either, both or none of them can be set. [activeSlider] tells which one is in
+ * effect. When both are set, the audio slider wins.
  */
 class PositionSliderAreaState(
     val leftLabel: String = "",
@@ -23,7 +29,10 @@
     val midiSlider: HorizontalDivisionSliderState? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
-    /** The playback time items' names: the two labels, then the audio or the MIDI slider. */
+    /**
+     * The playback time items' names: the two labels, then the audio or the MIDI slider. Both
+     * sliders are accepted together and stored as given. Use [Companion.of] to set at most one.
+     */
     constructor(remainingElapsedTimeString: String, totalTimeString: String, elapsedTimeSliderState: LeftOriginSliderState? = null,
         measureSliderState: HorizontalDivisionSliderState? = null) : this(remainingElapsedTimeString, totalTimeString, elapsedTimeSliderState, measureSliderState, emptyMap())
     override val descriptor: MessageDescriptor<PositionSliderAreaState>
@@ -35,6 +44,31 @@
     override val protoSize: Int by lazy {
         super.protoSize
     }
+
+    /**
+     * The slider in effect, or null when neither slider is set. The audio slider wins when both
+     * are set; [midiSlider] still returns the other one in that case.
+     */
+    val activeSlider: ActiveSlider?
+        get() = when {
+            audioSlider != null -> ActiveSlider.Audio(audioSlider)
+            midiSlider != null -> ActiveSlider.Midi(midiSlider)
+            else -> null
+        }
+
+    /**
+     * Returns a state with the same labels and unknown fields in which [slider] is the only slider
+     * set. Passing null clears both sliders.
+     */
+    fun withActiveSlider(slider: ActiveSlider?): PositionSliderAreaState =
+        when (slider) {
+            is ActiveSlider.Audio ->
+                PositionSliderAreaState(leftLabel, rightLabel, slider.state, null, unknownFields)
+            is ActiveSlider.Midi ->
+                PositionSliderAreaState(leftLabel, rightLabel, null, slider.state, unknownFields)
+            null ->
+                PositionSliderAreaState(leftLabel, rightLabel, null, null, unknownFields)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +85,8 @@
     /**
      * Each step multiplies the running result by 31 before adding the next property's hash. A null
      * slider adds 0 through Kotlin's nullable hashCode extension, so two states that differ only
-     * in which slider is null can still differ by position in the sum.
+     * in which slider is null can still differ by position in the sum. [activeSlider] is derived
+     * from the two sliders, so it is left out here and in equals and toString.
      */
     override fun hashCode(): Int {
         var result = leftLabel.hashCode()
@@ -65,13 +100,28 @@
     override fun toString(): String =
         "PositionSliderAreaState(leftLabel=$leftLabel, rightLabel=$rightLabel, audioSlider=$audioSlider, midiSlider=$midiSlider, unknownFields=$unknownFields)"
 
+    /**
+     * The one slider that the area shows, together with its state. This is a view of [audioSlider]
+     * and [midiSlider] and not a message of its own. The cases are data classes because
+     * [activeSlider] creates a new one on each read, and equal sliders should compare equal.
+     */
+    sealed class ActiveSlider {
+        /** The slider for audio, stored in [audioSlider]. */
+        data class Audio(val state: LeftOriginSliderState) : ActiveSlider()
+
+        /** The slider for MIDI, stored in [midiSlider]. */
+        data class Midi(val state: HorizontalDivisionSliderState) : ActiveSlider()
+    }
+
     companion object : Message.Companion<PositionSliderAreaState> {
 
         /**
          * Fields are listed in ascending number order: 294002, 316398, 399082, 513820. The labels
          * are plain strings without presence, so an empty label is their default value. The two
-         * sliders are message fields that are null when absent. The MIDI slider names its
-         * companion through RECORD, while the audio slider uses Companion.
+         * sliders are message fields that are null when absent. They are independent of each
+         * other, so a message can carry both; activeSlider only picks between them and is not a
+         * field itself. The MIDI slider names its companion through RECORD, while the audio
+         * slider uses Companion.
          */
         override val descriptor: MessageDescriptor<PositionSliderAreaState> by lazy {
             MessageDescriptor(
@@ -123,6 +173,14 @@
             PositionSliderAreaState()
         }
 
+        /**
+         * Builds a state with the two labels, at most one slider and no unknown fields. A null
+         * [slider] leaves both sliders unset.
+         */
+        fun of(leftLabel: String, rightLabel: String, slider: ActiveSlider?): PositionSliderAreaState =
+            PositionSliderAreaState(leftLabel = leftLabel, rightLabel = rightLabel)
+                .withActiveSlider(slider)
+
         override fun decodeWith(u: MessageDecoder): PositionSliderAreaState = PositionSliderAreaState.decodeMenu(u)
     }
 }
